When a CallEndInfoBean is flattened into a Parcel and rebuilt, its call data silently disappears: getCallData() returns null on the other side even though the sender had set it. The end-of-call screen takes its duration, cost and hang-up reason from that object, so a bean that has travelled is missing its most useful part. Call data should survive the trip with everything else. If it cannot be flattened, parcelling must still succeed as it does today, and the receiver should be able to tell that case from a call that never had data.

The bean declares callData next to the strings and the two flags, and it has a setter for it, but the Parcel side never touches it. The last thing writeToParcel writes is receiveUid, and the last thing the Parcel constructor reads is receiveUid as well. The two halves agree with each other, so nothing fails. The object is simply left behind, and the rebuilt bean has the field default, null.

That silence is the real trouble. A null from getCallData() ought to mean that the response carried no call details, yet after a trip through a Parcel it also means that the details were dropped. The evaluation screen takes duration, expend, intimate and the hang-up reason from this object, so any path that hands it a rebuilt bean loses most of what the screen is for. Whether such a path is in use today still has to be checked, but a class that implements Parcelable promises that it can be used that way.

The direct answer is to write callData after receiveUid and read it back in the same position. The open question is how GoddessBean can be flattened. It is probably Parcelable or Serializable, like most entities that move between Android screens, but I do not want this class to depend on a guess. Parcel has writeValue, which takes either kind, but it throws for an object that is neither. A bean that parcels without trouble today would then start to crash, which is worse than the gap I am closing.

So I put one marker byte in front of the call data and choose by what the object actually implements. The values are 0 for no call data, 1 for a Parcelable, 2 for a Serializable and 3 for data that was present but could not be flattened. The object is held in a local variable of type Object, so the instanceof checks and casts compile whatever GoddessBean implements, even if that changes later. Parcelable is tried first because it is the cheaper route and the one this class already uses for itself.

The Serializable branch needs extra care. Implementing the interface does not guarantee success: one nested field that is not serializable makes writeSerializable throw a RuntimeException, and by then the marker and possibly a class name are already in the Parcel. I therefore note the position before writing. On failure I move back to it, cut the data off there and write marker 3 instead. Without that step the reader would find half an object, and whatever is written after this bean would be misread as well. The catch surrounds only this one branch, so it does not hide mistakes in the rest of writeToParcel.

I leave the Parcelable branch unguarded on purpose. If GoddessBean has its own writeToParcel and that method is broken, the failure should be loud, because the fix belongs in that class. The same goes for a mismatched read order there: nothing here could detect it reliably. It is worth checking that its write and read sides agree, since this class now relies on them.

The fourth marker only helps if the receiver can ask about it, so the bean gains isCallDataOmitted(). It is true only when the data was present at the sender and did not make it across. The flag also has to survive a second trip: a rebuilt bean with null callData and the flag set writes marker 3 again, not 0. Calling setCallData clears it, because from then on the caller has stated what the call data is, even if the value is null.

The bean arrives as the body of a network response, so it is probably filled by a JSON mapper that goes by field name. The new flag describes a Parcel trip and has nothing to do with the server, so I mark it transient to keep it out of that mapping. The names of the existing fields stay as they are, and so do the signatures of the accessors around them.

describeContents has to follow. It returns a constant 0, which is right while only strings and bytes are written. Once a nested Parcelable is included, the outer bean has to pass on what the inner one declares, or a file descriptor inside it would go unannounced. I expect GoddessBean to return 0, so the result is probably unchanged in practice, but delegating keeps it true. For null or merely Serializable call data the answer remains 0.

Take a bean with nickName "Lin", receiveUid "2048" and a Parcelable GoddessBean as callData. Under the present lines the Parcel ends with "2048", and the rebuilt bean answers "2048" for getReceiveUid() and null for getCallData(). Under the new lines "2048" is followed by the byte 1 and the flattened object, so getCallData() returns an equivalent GoddessBean and isCallDataOmitted() returns false.

Now take the same bean with callData left null. Today the rebuilt bean gives null, and it still does: the only extra content is the byte 0, and isCallDataOmitted() is false. If callData is instead an object with no way to be flattened, today's result is again null with no hint of why. With the marker, the byte is 3, getCallData() is null and isCallDataOmitted() is true.

Reading mirrors writing. The Parcelable case passes the class loader of GoddessBean, because the default loader does not reliably find application classes. Appending at the end keeps the earlier fields in their positions. A Parcel is a transport format and not meant for storage, so a longer layout is acceptable as long as both ends run the same build, which holds within one app. The larger payload is worth remembering if GoddessBean ever grows big, since transactions between processes are limited in size.

A test should write a bean, reset the Parcel position to 0, rebuild through CREATOR and compare the fields, once with call data and once without. It should also write a sentinel string after the bean and check that it reads back intact, which proves that both sides consume the same amount. The rewind deserves its own case, using a serializable GoddessBean subclass with a field that is not, provided the base class is not Parcelable. Finally, a bean marked as omitted should keep the mark over a second trip and lose it after setCallData.

@@ -3,6 +3,8 @@
  * implements Android's Parcelable so it can be flattened into a Parcel and rebuilt from one.
  * writeToParcel and the Parcel constructor are a pair that must list the same fields in the same
  * order. CREATOR is the hook Android calls to run that constructor.
+ * The GoddessBean travels last, behind a marker byte. A further flag, callDataOmitted, tells the
+ * receiver that it was present but could not be flattened.
  */
 package com.eltalin.base.network.entity.sayu;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.eltalin.base.network.entity.user.GoddessBean;
+
+import java.io.Serializable;
 
 public class CallEndInfoBean implements Parcelable {
 
@@ -20,6 +24,14 @@
     private String nickName;
     private String receiveUid;
     private GoddessBean callData;
+    // Describes a Parcel trip only, so it is transient and stays out of field-based mapping.
+    private transient boolean callDataOmitted;
+
+    // Marker byte written in front of callData; it tells the reader what follows.
+    private static final byte CALL_DATA_NONE = 0;
+    private static final byte CALL_DATA_PARCELABLE = 1;
+    private static final byte CALL_DATA_SERIALIZABLE = 2;
+    private static final byte CALL_DATA_OMITTED = 3;
 
 
     public String getAvatar() {
@@ -56,6 +68,15 @@
 
     public void setCallData(GoddessBean callData) {
         this.callData = callData;
+        this.callDataOmitted = false;
+    }
+
+    /**
+     * True when this bean was rebuilt from a Parcel whose sender had call data that could not be
+     * flattened; getCallData() is null then. Calling setCallData clears it.
+     */
+    public boolean isCallDataOmitted() {
+        return callDataOmitted;
     }
 
     public void setFocus(boolean focus) {
@@ -79,18 +100,20 @@
     }
 
     /**
-     * The no-argument constructor leaves the strings and callData null and both flags false until
-     * setters run.
+     * The no-argument constructor leaves the strings and callData null and every flag false;
+     * setters fill in the rest.
      */
     public CallEndInfoBean() {
     }
 
     /**
-     * Returning 0 declares that the flattened data carries no file descriptors.
+     * Returning 0 declares that the flattened data carries no file descriptors. Only a Parcelable
+     * callData could bring any, so its own answer is passed on.
      */
     @Override
     public int describeContents() {
-        return 0;
+        Object data = this.callData;
+        return data instanceof Parcelable ? ((Parcelable) data).describeContents() : 0;
     }
 
     /**
@@ -105,17 +128,62 @@
         dest.writeByte(this.isRecharge ? (byte) 1 : (byte) 0);
         dest.writeString(this.nickName);
         dest.writeString(this.receiveUid);
+        writeCallData(dest, flags);
+    }
+
+    /**
+     * Writes a marker byte and then callData in whichever form it supports. Call data that cannot
+     * be flattened is left out and marked, so the rest of the bean still travels.
+     */
+    private void writeCallData(Parcel dest, int flags) {
+        // Held as Object so the checks compile whatever GoddessBean implements.
+        Object data = this.callData;
+        if (data == null) {
+            dest.writeByte(this.callDataOmitted ? CALL_DATA_OMITTED : CALL_DATA_NONE);
+        } else if (data instanceof Parcelable) {
+            dest.writeByte(CALL_DATA_PARCELABLE);
+            dest.writeParcelable((Parcelable) data, flags);
+        } else if (data instanceof Serializable) {
+            int start = dest.dataPosition();
+            try {
+                dest.writeByte(CALL_DATA_SERIALIZABLE);
+                dest.writeSerializable((Serializable) data);
+            } catch (RuntimeException e) {
+                // A nested field was not serializable; drop the half-written object.
+                dest.setDataPosition(start);
+                dest.setDataSize(start);
+                dest.writeByte(CALL_DATA_OMITTED);
+            }
+        } else {
+            dest.writeByte(CALL_DATA_OMITTED);
+        }
     }
 
     public CallEndInfoBean(Parcel in) {
         this.userId = in.readString();
         this.avatar = in.readString();
-        // Each boolean travels as one byte written as 1 or 0, and any nonzero byte reads back as
-        // true.
+        // These two booleans each travel as one byte written as 1 or 0, and any nonzero byte reads
+        // back as true.
         this.isFocus = in.readByte() != 0;
         this.isRecharge = in.readByte() != 0;
         this.nickName = in.readString();
         this.receiveUid = in.readString();
+        readCallData(in);
+    }
+
+    /**
+     * Counterpart of writeCallData: the marker byte decides what, if anything, is read after it.
+     */
+    private void readCallData(Parcel in) {
+        Object data = null;
+        byte marker = in.readByte();
+        if (marker == CALL_DATA_PARCELABLE) {
+            data = in.readParcelable(GoddessBean.class.getClassLoader());
+        } else if (marker == CALL_DATA_SERIALIZABLE) {
+            data = in.readSerializable();
+        }
+        this.callData = (GoddessBean) data;
+        this.callDataOmitted = marker == CALL_DATA_OMITTED;
     }
 
     /**
